Tapping an autocomplete suggestion chip passes the row's position to the click listener without checking that the row still has one. While the list is being refreshed, or while a removed row is still animating out, the position can be -1, and the listener receives it as if it were a real row. A caller that looks something up by that position, or records it, then works with a wrong value.

Such a tap should be ignored, so that the listener only ever receives a real row position. Taps on rows with a known position must behave as before. The comments should state this behaviour.

onSuggestClick reads adapterPosition at the moment of the click and hands it straight to onAutoCompleteSuggestClickListener. Reading it that late is right, because a row can move after it was bound. However, adapterPosition does not always hold a position. RecyclerView returns NO_POSITION, which is -1, when it cannot map the holder to an item in the adapter. That is the case after notifyDataSetChanged until the next layout pass, and also for a row that has been removed but is still on screen for its animation. Autocomplete rows are probably refreshed while the user types, so a tap can plausibly fall into that window.

The listener has no good way to notice this. Its type is (Data, Int, Int) -> Unit, and nothing in that signature or in the present comments says that the first Int can be -1. MetaSearchFragment passes a lambda to the Factory and names the two numbers from and to, so it receives the row position as an ordinary number. I still have to check what it does with from, but no use of -1 as a row makes sense: as a list index it throws, and as a recorded position it is false.

Two examples make the difference concrete. If the third chip in row 5 is tapped while the list is settled, the present code calls the listener with (suggest, 5, 2), and the new code makes exactly the same call. If the same chip is tapped just after notifyDataSetChanged and before the next layout, the present code calls the listener with (suggest, -1, 2). The new code sees NO_POSITION, returns, and does not call the listener at all. Row 0 is a valid position and must still be reported, so the comparison is against NO_POSITION itself and not a looser test such as a position greater than zero.

The obvious alternative is to keep the tap and substitute another number. layoutPosition looks tempting, but it describes the last layout, and RecyclerView adjusts it when rows are removed. For a row that is fading out it can therefore name a neighbour, or be -1 as well. Capturing the position at bind has a similar flaw, because that value goes stale as soon as rows are inserted or removed above. Either way the listener would get a believable but wrong number, which is harder to spot than -1. The cost of ignoring the tap is that the user may have to tap again, and that is acceptable for a row that is about to be rebound or is already gone.

The check belongs in the holder and not in the fragment's lambda. The holder is where adapterPosition is read, and every listener given to the Factory benefits without having to know about a RecyclerView constant. I read adapterPosition once into a local value, so the number that is checked is also the number that is passed on. The constant needs an import of RecyclerView, which is the library that adapterPosition itself comes from. The listener type and the constructor parameters stay as they are, so the fragment's call still compiles.

The comments need to change with the behaviour. The header says that each chip's click reports the suggestion and its two positions, which is no longer true without exception. I also want the rule written on the holder and on Factory, because Factory is where a caller supplies the listener and needs to know that a tap may be dropped.

A test should pin down both sides. With a holder laid out in a RecyclerView, clicking a chip should call the listener once with the suggestion, the row and the chip index, and row 0 should be among the cases. Calling notifyDataSetChanged and then clicking the chip before the next layout should leave the listener uncalled. A holder that was never attached to a RecyclerView also has NO_POSITION, so binding it directly and clicking a chip is a cheap extra check of the second case.

@@ -1,13 +1,15 @@
 /*
  * Renders a row of autocomplete suggestions as chips, one chip per suggestion, inside a container
  * that bind clears and refills. Each chip's click reports the suggestion, the row's adapter
- * position and the chip's index within the row. Factory inflates the layout and hands the same
- * listener to every holder it builds.
+ * position and the chip's index within the row. A click on a row that has no adapter position at
+ * that moment is ignored, so the listener never receives RecyclerView.NO_POSITION. Factory
+ * inflates the layout and hands the same listener to every holder it builds.
  */
 package ru.pelraro.search.metasearch.ui.search
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import ru.pelraro.search.common.extension.getColorCompat
 import ru.pelraro.search.common.extension.viewDipToPixels
@@ -15,6 +17,11 @@
 import ru.pelraro.search.metasearch.R
 import ru.pelraro.search.metasearch.databinding.SuperappsearchItemSuggestsComplBinding
 
+/**
+ * @param onAutoCompleteSuggestClickListener called with the clicked suggestion, the adapter
+ * position of its row and the index of its chip within the row. The row position is always a real
+ * one: clicks that arrive while the row has no adapter position are not reported.
+ */
 internal class AutoCompleteSuggestsViewHolder(
     itemView: View,
     private val onAutoCompleteSuggestClickListener: ((SearchResultUi.AutoCompleteSuggests.Data, Int, Int) -> Unit)
@@ -45,10 +52,23 @@
 
     private fun onSuggestClick(suggest: SearchResultUi.AutoCompleteSuggests.Data, suggestIndex: Int, view: View) {
         // The row position is read when the chip is clicked, while the chip index was captured at
-        // bind; for example, the third chip in row 5 reports (suggest, 5, 2).
-        onAutoCompleteSuggestClickListener.invoke(suggest, adapterPosition, suggestIndex)
+        // bind; for example, the third chip in row 5 reports (suggest, 5, 2). It is read only once,
+        // so the value that is checked is also the value that is reported.
+        val rowPosition = adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The list is waiting for a layout after a full refresh, or the row is already removed
+            // and only animating out. layoutPosition is no substitute here, since it can point to
+            // a neighbouring row, so the click is dropped.
+            return
+        }
+        onAutoCompleteSuggestClickListener.invoke(suggest, rowPosition, suggestIndex)
     }
 
+    /**
+     * Builds holders that all share [onAutoCompleteSuggestClickListener]. The listener is not
+     * called for clicks on a row that has no adapter position, so it can use the row position
+     * without checking for [RecyclerView.NO_POSITION].
+     */
     class Factory(
         private val onAutoCompleteSuggestClickListener: ((SearchResultUi.AutoCompleteSuggests.Data, Int, Int) -> Unit)
     ) : BaseViewHolderFactory<SearchResultUi.AutoCompleteSuggests>() {
